Tab fragments built on this base cannot reliably reach the page fragments the pager is actually showing. When the fragment is recreated, the restored pages come back from the child fragment manager without getFragment ever running, so any reference a subclass kept points at a dead instance. There is also no way to start on a tab other than the first, to ask which tab is shown, or to switch tabs from code. Subclasses need the live page fragments by position, the current one, and control over the selected tab, including the starting tab.

Today the base class inflates the layout, finds the tab strip and the pager, and in onActivityCreated runs initData, sets the adapter over getChildFragmentManager and hooks the strip up. The private TabPagerAdapter is a FragmentPagerAdapter whose getItem simply forwards to the abstract getFragment. That is all the page handling there is. Nothing records which fragment ended up at which position, and the adapter is created inline without being stored.

The weak spot is how FragmentPagerAdapter fills a page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and item id, and only if none is found does it call getItem. After recreation the child fragment manager restores the old page fragments itself, so getItem, and with it getFragment, is never called for those positions. A subclass that builds its pages in getFragment and keeps them in fields for later calls (a calendar picker that wants to push a selected date into its pages, say) ends up holding fresh instances that were never attached, while the ones on screen are unknown to it. The only real source of truth is what instantiateItem returns.

So I want the base class to remember exactly that. I plan to override instantiateItem and destroyItem in TabPagerAdapter: instantiateItem calls super and puts the resulting fragment into a SparseArray keyed by position, destroyItem removes the entry before calling super. The map then mirrors the pages the pager holds, within its offscreen limit, whether they were created through getFragment or restored from state. A SparseArray suits integer keys and avoids boxing, and it is the natural choice on this platform; it needs one new import.

I considered asking the fragment manager directly with the tag FragmentPagerAdapter uses, but that tag format is an internal detail of the support library, and building it by hand would tie subclasses to it. Switching to FragmentStatePagerAdapter would change how pages keep their state, which is not the point. Hooking instantiateItem keeps everything within the adapter's public contract.

On top of the map I add getPageFragment(position), which returns the tracked fragment or null when that page is not instantiated, and getCurrentFragment, which looks up getCurrentPosition. getCurrentPosition returns the pager's current item, or -1 while the pager does not exist yet; looking up -1 in the SparseArray yields null, so getCurrentFragment needs no extra branch. Both are annotated @Nullable like the existing onCreateView, so callers are told that null is a normal answer.

Selecting tabs is the other half. setCurrentPosition(position, smoothScroll) forwards to the pager's setCurrentItem, but only once the pager exists and has its adapter, and only for a position from 0 up to but not including getCount(). Out of range or too early it does nothing, which matches how the rest of the class treats positions as owned by the subclass's count. Because the tab strip is registered as the pager's listener and forwards to this fragment, a switch made this way still reaches onPageSelected in subclasses.

For the starting tab I add an overridable getInitialPosition that returns 0 by default. In onActivityCreated, right after the adapter is set and before the strip is attached, the pager is moved there without animation when savedInstanceState is null and the value is greater than 0 and less than getCount(). The check for a fresh start matters: ViewPager saves its own current item and restores it in its view state, which is applied after onActivityCreated, so on recreation the user's last tab should win rather than the initial one. Leaving out position 0 avoids a pointless call. Setting the item before setViewPager means the strip draws the right tab from the start.

With the initial tab set this early, onPageSelected does not fire for it, because the strip is not yet the pager's listener; that is the same as today for page 0, and I note it in the doc comment rather than change listener order, since a subclass like the calendar picker overrides onPageSelected and may not expect a call during onActivityCreated.

The map must not outlive the views. When the fragment's view is destroyed, for example when it goes onto the back stack, the pager goes away but destroyItem is not called for the pages it held. I override onDestroyView to clear the map before calling super, so getPageFragment does not hand out fragments whose views are gone. When the view is built again, onActivityCreated runs again and a new adapter fills the map anew. That override probably does not clash with anything in TXBaseFragment, since overriding onDestroyView is ordinary, but it is worth checking that it is not final there.

Nothing existing changes for callers. The abstract methods, initData, canScroll and the three listener methods keep their signatures and behaviour, getCount is still read after initData, and a subclass that ignores the new methods gets the same pager starting on page 0. The class comment gains a line about reaching live pages and the initial tab so the contract stays described in one place.

Two examples show the difference. Take a subclass with three tabs whose getInitialPosition returns 2. On first creation, savedInstanceState is null and 2 is greater than 0 and less than 3, so the pager opens on the third tab; today it always opens on the first. After a rotation, savedInstanceState is not null, the initial position is skipped, and the pager restores whichever tab was showing. In the same rotation, the restored fragment at position 1 is what getPageFragment(1) returns, while today the only handle a subclass has is whatever getFragment built earlier, which is not the instance on screen. A call to setCurrentPosition(3, false) on that three-tab fragment does nothing, and getCurrentFragment before onActivityCreated returns null.

A test should pin down that getPageFragment returns the instance actually attached after recreation, not a new one; that the map drops entries once pages fall outside the offscreen limit and after onDestroyView; that the initial position applies only on a fresh start and only inside the range; and that setCurrentPosition ignores negative and too-large positions and calls before the adapter exists.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
  * Base for a fragment of tabs over pages of child fragments. The content layout must hold a
  * PagerSlidingTabStrip with id tx_viewpager_indicator and an UnScrollViewPager with id
  * tx_viewpager_vp. initData runs first in onActivityCreated, before the pages are counted.
+ * The page fragments the pager really holds, restored ones included, are reached by position;
+ * the first tab shown on a fresh start comes from getInitialPosition.
  */
 public abstract class TXAbsViewPagerTabFragment extends TXBaseFragment implements ViewPager.OnPageChangeListener {
 
     protected PagerSlidingTabStrip mTabStrip;
     protected UnScrollViewPager mViewPager;
+
+    // Page fragments held by the pager right now, by position; after a restore these are not made by getFragment.
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
     /**
      * Layout of the tabs and the pager.
@@ -49,6 +55,47 @@
         return false;
     }
 
+    /**
+     * Tab shown first when the fragment is created anew; the pager keeps its own tab on a restore.
+     * onPageSelected is not called for it.
+     */
+    public int getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Position of the page shown, or -1 before the pager exists.
+     */
+    public int getCurrentPosition() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position. Does nothing before the pager has its adapter or out of range.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The fragment the pager holds at position, or null if that page is not instantiated.
+     */
+    @Nullable
+    public Fragment getPageFragment(int position) {
+        return mPages.get(position);
+    }
+
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getPageFragment(getCurrentPosition());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +116,19 @@
         mViewPager.setCanScroll(canScroll());
         // Child fragments, so the pages live and die with this fragment.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        int initial = getInitialPosition();
+        if (savedInstanceState == null && initial > 0 && initial < getCount()) {
+            mViewPager.setCurrentItem(initial, false);
+        }
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages lose their views with the pager; a new adapter fills this again.
+        mPages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +155,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return TXAbsViewPagerTabFragment.this.getCount();
         }
